A news push (pt 1) only carries an id and a title, and its details have to be fetched from the server. If the phone has no network at that moment, or the fetch fails, the push is dropped. Nothing is stored, nothing is shown, and the user never learns that a message was sent.

Such a push should survive, including across a restart of the app's process, and be fetched, stored and notified on a later push or bind once there is a network. Receiving must still be enabled by then. The backlog must stay bounded, and pushes that the server answers must behave as they do today.

For pt 1, pushGetInfoByIdType starts a thread that first asks NetWorkUtil.isNetAvailable. If the answer is no, run simply ends. If the answer is yes but the server call or the parsing throws, the catch prints the stack trace and the thread ends there too. In both cases pid and title live only in the captured parameters, so they are gone. The cause is that nothing remembers a push between its arrival and a successful fetch.

This matters more for pt 1 than for the other types. A weather push already carries its text in the title, and pt 2 writes its row straight away without a server call. Only the news push depends on a second step that can fail, and a phone that has just received a push over a weak connection is a likely place for that step to fail.

The simplest repair would be a loop in the thread that sleeps and tries again. I don't want that: once a receiver callback returns, the system is free to kill the process, and a sleeping thread dies with it. The push has to be on disk. I also want it written before the first fetch rather than after a failure, because then a process killed in the middle of a request still leaves the push behind.

For storage I use a preferences file that belongs to this receiver alone, holding one JSON array, oldest first. Message_Dao is the obvious alternative, but its rows are messages meant for the user, and a half-known row could probably turn up in the message list. Its addNewsMessage call keeps the same arguments, so what is saved for a fetched message stays the same.

The next question is when to try again. A connectivity broadcast would be the fastest trigger, but it needs a manifest entry, which is outside this class. The class already has two natural moments: any push that arrives, and a bind. So onMessage starts a fetch of everything waiting after it has called pushGetInfoByIdType for the current push, whatever its pt, and onBind does the same. The price is that a missed push waits for the next of those events instead of appearing the instant the network returns.

The enabled setting needs care. onMessage is already inside the getRecivePush check, but onBind is not, so the bind path has to ask for itself. Otherwise a user who has switched pushes off would get a notification for an old one just because the service bound again. While receiving is off, the waiting entries stay where they are and get their chance after it is switched back on.

I have to decide what counts as finished. Today, a response whose result is false leaves no trace, and I keep that: the server has answered, so the entry is removed without a notification. A thrown exception, or a null or empty response, counts as a failure and the entry stays. How connServerForResult reports a broken connection still has to be checked; if it returned a well-formed refusal instead of throwing or returning nothing, that push would still be dropped.

Failures must not be retried forever, since one response that never parses would otherwise be requested on every push. My first thought is a count of attempts, but a burst of pushes during a server outage would use up the count within seconds. An age limit has no such problem. On account of age, an entry is discarded only when a fetch fails and it is more than three days old. Time spent offline does not discard anything on its own, so even an old push gets one real try.

The list also needs a size limit, and I choose fifty. With fifty entries waiting, the copy loop for a new one begins at index 1, keeps forty-nine and appends the new one, so the length is fifty again and the oldest is gone. With three waiting it begins at index 0 and ends with four.

Take pid 41 with the title "Harvest" arriving offline. Under the present lines the thread starts, isNetAvailable returns false, and nothing remains. Under the new lines the entry is saved, the fetching thread sees no network and returns, and the entry stays. If a pt 3 push comes an hour later with a network, the weather notification is queued as usual and then pid 41 is requested with pt 1, stored with owner -1 and announced as "Harvest". Online from the start, the same push is saved, fetched, announced and removed in one go.

Threads are the delicate part. Two pushes close together start two threads, and both could read the same entry and announce it twice. One lock therefore covers a whole fetching run, and the second thread reads the list only once it holds that lock, by which time finished entries are gone. A separate lock covers each change to the list and is never held during a server call, because onMessage adds entries on its own thread and must not wait for the network.

Entries are removed by a random key and not by pid. If the same pid is pushed twice, each push is stored and announced today, and matching on pid would remove both entries after the first fetch. After a failure the run carries on with the next entry, so one bad push cannot block those behind it. The cost is that a fresh push may wait behind a few slow failures, which I accept in return for keeping the order of arrival.

Some small effects follow. A message fetched late is stored with the time of the fetch, as it is now, so its timestamp agrees with the notification and not with the original arrival. If the process dies between storing the message and removing the entry, the message is fetched again and appears twice; I prefer that to the reverse order, which could lose it. The handler comment that names pushGetInfoByIdType as the source of the title, the remark about pt 4 and the summary at the top of the file all need to match the new flow.

A test should pin down the offline case first: a pt 1 push without network leaves one entry and no notification, and a later push of another type with network yields exactly one stored message and one notification. After that come a refusal that empties the list silently, a throwing fetch that keeps a fresh entry but discards one older than three days, the fifty-first entry pushing out the first, and a bind with receiving disabled that requests nothing.

@@ -2,7 +2,9 @@
  * Handles push-service callbacks. On bind it saves the push user id in settings and, if no id is
  * stored yet, registers it with the server on a background thread. On a message, and only while
  * receiving is enabled in settings, it parses pid, pt, userid and title and dispatches by pt. Type
- * 1 fetches details, stores them and notifies; type 2 stores an empty message for the last
+ * 1 is saved on disk first, then its details are fetched, stored and notified; if the fetch cannot
+ * be made or fails, the push stays saved and is tried again on the next push or bind while
+ * receiving is enabled. Type 2 stores an empty message for the last
  * logged-in user; type 3 shows a weather notification; type 4 shows a news notification.
  * Notifications are built through the handler and use the context field set by the latest onBind
  * or onMessage.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import com.telratec.R;
 
 import java.util.List;
+import java.util.UUID;
 
 import logic.bean.NewsMessageBean;
 import logic.dao.extra.Message_Dao;
@@ -33,6 +37,7 @@
 import logic.util.SESharedPerferencesUtil;
 import logic.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
@@ -47,10 +52,39 @@
 	private static final int PT_SERIALIZE = 2;
 
 	/**
+	 * Preferences file used only by this receiver. It holds the news pushes whose details are not
+	 * fetched yet, under one key, as a JSON array with the oldest push first.
+	 */
+	private static final String PENDING_PREFS = "pending_push";
+	private static final String KEY_PENDING = "pending";
+
+	/**
+	 * Most pushes kept waiting; when one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * A push older than this (three days) is given up when a fetch for it fails. Time without
+	 * network alone never discards a push.
+	 */
+	private static final long MAX_PENDING_AGE = 3 * 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Incremented before each notify, so each notification in this process gets a new id and
 	 * none replaces another.
 	 */
 	private static int notify;
+
+	/**
+	 * Guards each change of the waiting list. Never held during a server call, because onMessage
+	 * takes it on its own thread.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * Held for a whole run over the waiting list, so that two threads never fetch the same push.
+	 */
+	private static final Object FETCH_LOCK = new Object();
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this receiver, so
@@ -61,7 +95,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PUSHGETINFO_BY_IDTYPE:
-				// obj is the push title placed there by pushGetInfoByIdType.
+				// obj is the push title placed there by fetchPush.
 				String title = msg.obj.toString();
 				showNotify(title, context);
 				break;
@@ -95,6 +129,11 @@
 		// succeeds.
 		mSDao.setBaiDuUserId(userId);
 		recordClientToken(userId);
+		// A bind is a chance to fetch what was missed, but not for a user who has switched
+		// receiving off.
+		if (mSDao.getRecivePush()) {
+			fetchPendingPushes(context);
+		}
 	}
 
 	@Override
@@ -126,8 +165,11 @@
 				String title = jsonObject.getString("title");
 
 				// This runs for every type before the pt 4 check; pt 4 matches none of its
-				// branches, so for that type only the notification below happens.
+				// branches and gets its notification from the code below.
 				pushGetInfoByIdType(user_id, pid, pt, title);
+				// Any type of push also fetches what is waiting: the news push just saved, and
+				// those left over from earlier failures.
+				fetchPendingPushes(context);
 				/**
 				 * 采编活动
 				 */
@@ -230,39 +272,9 @@
 
 		if (pt == PT_NEWS) {
 
-			// The server call runs off the handler's thread; with no network, the push is dropped
-			// and nothing is stored or shown.
-			new Thread() {
-				public void run() {
-					if (NetWorkUtil.isNetAvailable(context)) {
-						try {
-							JSONObject map = new JSONObject();
-							map.put("action", "PushGetInfoByIdType");
-							map.put("pid", pid);
-							map.put("pt", pt);
-							Utils.lhh_d("PushGetInfoByIdTypeAction  " + "pid=" + pid + "  pt =" + pt);
-							String response = JSON_Util.connServerForResult(map);
-							Utils.lhh_d(response);
-							NewsMessageBean newsMessage = NewsMessageBean.createMessageWithJson(response);
-							// Only when the parsed response reports success is it stored and
-							// notified; otherwise the push leaves no trace.
-							if (newsMessage.result) {
-								long time = System.currentTimeMillis();
-								// Stores the raw response with the current time and owner -1.
-								new Message_Dao(context).addNewsMessage(pid, response, time, -1);
-								Message message = Message.obtain();
-								message.what = MSG_PUSHGETINFO_BY_IDTYPE;
-								message.obj = title;
-								handler.sendMessage(message);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				};
-			}.start();
+			// Saved before any fetch is tried, so the push outlives a missing network and a killed
+			// process. onMessage starts the fetch right after this.
+			addPending(context, pid, title);
 
 		} else if (pt == PT_SERIALIZE) {
 
@@ -281,6 +293,135 @@
 			handler.sendMessage(message);
 		}
 
+	}
+
+	/**
+	 * Fetches the details of all waiting news pushes on a background thread, oldest first. Does
+	 * nothing when none is waiting.
+	 */
+	private void fetchPendingPushes(final Context context) {
+
+		if (loadPending(context).length() == 0) {
+			return;
+		}
+
+		new Thread() {
+			public void run() {
+				synchronized (FETCH_LOCK) {
+					// Read only once the lock is held, so pushes finished by another thread are
+					// already gone from the list.
+					JSONArray waiting = loadPending(context);
+					for (int i = 0; i < waiting.length(); i++) {
+						// Without network the rest stays saved for the next push or bind.
+						if (!NetWorkUtil.isNetAvailable(context)) {
+							return;
+						}
+						JSONObject push = waiting.optJSONObject(i);
+						boolean done = fetchPush(context, push.optLong("pid"), push.optString("title"));
+						long age = System.currentTimeMillis() - push.optLong("time");
+						// A failed push does not stop the run, so it cannot block those behind it.
+						if (done || age > MAX_PENDING_AGE) {
+							removePending(context, push.optString("key"));
+						}
+					}
+				}
+			};
+		}.start();
+
+	}
+
+	/**
+	 * Fetches one news push, and stores and notifies it when the server reports success. Returns
+	 * true when the server has answered, even with a refusal, and false when the push should be
+	 * tried again.
+	 */
+	private boolean fetchPush(Context context, long pid, String title) {
+		try {
+			JSONObject map = new JSONObject();
+			map.put("action", "PushGetInfoByIdType");
+			map.put("pid", pid);
+			map.put("pt", PT_NEWS);
+			Utils.lhh_d("PushGetInfoByIdTypeAction  " + "pid=" + pid + "  pt =" + PT_NEWS);
+			String response = JSON_Util.connServerForResult(map);
+			if (response == null || response.length() == 0) {
+				return false;
+			}
+			Utils.lhh_d(response);
+			NewsMessageBean newsMessage = NewsMessageBean.createMessageWithJson(response);
+			// Only when the parsed response reports success is it stored and notified; a refused
+			// push leaves no trace.
+			if (newsMessage.result) {
+				long time = System.currentTimeMillis();
+				// Stores the raw response with the current time and owner -1.
+				new Message_Dao(context).addNewsMessage(pid, response, time, -1);
+				Message message = Message.obtain();
+				message.what = MSG_PUSHGETINFO_BY_IDTYPE;
+				message.obj = title;
+				handler.sendMessage(message);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void addPending(Context context, long pid, String title) {
+		synchronized (PENDING_LOCK) {
+			try {
+				JSONArray waiting = loadPending(context);
+				JSONArray kept = new JSONArray();
+				// Skips the oldest entries when the list is full, to leave room for the new one.
+				for (int i = Math.max(0, waiting.length() - MAX_PENDING + 1); i < waiting.length(); i++) {
+					kept.put(waiting.getJSONObject(i));
+				}
+				JSONObject push = new JSONObject();
+				// The same pid can be pushed twice, so each entry has a key of its own.
+				push.put("key", UUID.randomUUID().toString());
+				push.put("pid", pid);
+				push.put("title", title);
+				push.put("time", System.currentTimeMillis());
+				kept.put(push);
+				savePending(context, kept);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void removePending(Context context, String key) {
+		synchronized (PENDING_LOCK) {
+			try {
+				// Loaded again because pushes may have been added while the server was asked.
+				JSONArray waiting = loadPending(context);
+				JSONArray kept = new JSONArray();
+				for (int i = 0; i < waiting.length(); i++) {
+					JSONObject push = waiting.getJSONObject(i);
+					if (!key.equals(push.getString("key"))) {
+						kept.put(push);
+					}
+				}
+				savePending(context, kept);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private JSONArray loadPending(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		try {
+			return new JSONArray(prefs.getString(KEY_PENDING, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void savePending(Context context, JSONArray waiting) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		// commit writes before it returns, as the process may be killed soon after the callback.
+		prefs.edit().putString(KEY_PENDING, waiting.toString()).commit();
 	}
 
 	private void recordClientToken(final String user_id) {
